When the parent stops reading the player's stdout for a while, the bounded status queue fills. FRAMES reports are then dropped, but every other line, including the periodic WINDOW report, makes room by discarding the oldest queued line. That line is often FIRST_PICTURE, READY or FADE_READY. A parent that waits for one of those may never see it and may hang. The eviction can also race between the render and reader threads. Under backlog, lifecycle lines should survive telemetry, and the parent should never be left with stale window bounds.

The player reports to its parent through a 32-slot ArrayBlockingQueue that a daemon writer thread drains onto stdout. Producers go through the static status method. When offer fails, status drops a FRAMES report. Any other message calls STATUS.poll() and then offers again. The comment says this means "lifecycle lines win over older ones". The poll takes away whatever sits at the head of the queue, which is the oldest queued line, whether a lifecycle line or not, since FRAMES and WINDOW are first queued on the first loop pass, usually before FIRST_PICTURE.

Consider a parent whose reading stalls, for instance because its own thread is busy. FRAMES arrives every 500 ms, and WINDOW arrives every 500 ms while the user drags or resizes the window. FRAMES fills the queue until it is full and is then dropped, so FRAMES can never evict anything. Each WINDOW line, though, pushes out the head. After a few of them, FIRST_PICTURE and READY are gone, and every new WINDOW line is bought with an older line. A FADE_READY queued in the middle of such a stall meets the same fate. The parent is told it may send FADE only through that line, so it could wait forever while the player keeps showing the video.

The policy has two smaller flaws. First, status is called from more than one thread: the render loop, the progress reader (its "ERROR\tProgress pipe closed" line) and main. The poll-then-offer pair is not atomic, so two producers can each evict a line and one of the offers can still fail. Second, the render loop keeps lastWindow and sends WINDOW only when the bounds string changes. If a WINDOW line is pushed out of the queue before the writer prints it, lastWindow still claims the parent has those bounds. Nothing resends them until the user moves the window again.

The fix I want keeps the current outward behaviour when the queue has room and changes only what is discarded when it is full. I treat FRAMES and WINDOW as periodic telemetry and every other line as a lifecycle line. A full queue still drops an incoming FRAMES report, as it does now, since the next one comes half a second later. An incoming WINDOW line first replaces the oldest queued WINDOW line, whose bounds it supersedes. If there is none, it takes the place of the oldest FRAMES report. If only lifecycle lines are queued, the WINDOW line itself is dropped.

An incoming lifecycle line takes the place of the oldest FRAMES report, then of the oldest WINDOW line. Only when nothing but lifecycle lines is queued does it fall back to today's behaviour of polling the head. Before that last resort it retries offer, because the writer may have freed a slot in the meantime. Without the retry, a full queue of lifecycle lines could lose one needlessly.

Removing a particular queued line needs a walk over the queue. ArrayBlockingQueue's iterator runs from head to tail, so the first match is the oldest line with that prefix. Its Iterator.remove is allowed and is weakly consistent. I put this in a small helper that takes a prefix and reports whether it removed something, which needs a java.util.Iterator import. If the writer polls the same line in the instant before the removal, the removal does nothing. The writer's poll has already freed a slot, though, so the following offer still succeeds.

To make the sequence atomic among producers, status becomes static synchronized. The writer thread takes lines but never adds them. Inside the lock, then, a slot freed by a discard or a writer poll can only stay free until the offer that follows. I leave the writer loop alone; it needs no lock.

For the stale-bounds problem I add a static volatile flag that status sets whenever it drops or evicts a WINDOW line for any reason other than a newer WINDOW replacing it. The render loop already runs its report block at most every 500 ms. There it checks the flag, clears it and resets lastWindow to the empty string, so the comparison fails and the current bounds go out again. If that resent line is itself dropped, status sets the flag again and the next report retries. The parent therefore keeps getting the latest bounds until one of them gets through.

I considered the obvious alternatives. A larger queue only postpones the same eviction. Dropping WINDOW lines on overflow the way FRAMES is dropped would protect lifecycle lines, but without the resend flag it would leave the parent with stale bounds forever. Merging WINDOW lines even when the queue has room would change how many WINDOW lines a healthy parent sees. Having status return a boolean to the render loop would cover only the drop case and not a WINDOW line evicted later by a lifecycle line. The flag covers both.

Here is the first example. Suppose the queue is full, with FIRST_PICTURE and READY at the head, then twenty FRAMES, then ten WINDOW lines, and PREPARE_FADE leads to status("FADE_READY"). Today FIRST_PICTURE is polled away and FADE_READY lands at the tail. With the new policy the oldest FRAMES report goes, and FIRST_PICTURE, READY and FADE_READY all reach the parent in order.

The second example has the same full queue and a new WINDOW line. Today the head goes again, so READY is lost after FIRST_PICTURE. With the new policy the oldest WINDOW line is removed, the new one goes in, and no flag is set, because newer bounds are still queued.

Some edge cases need thought. A queue made entirely of lifecycle lines can only arise after a long stall with many lifecycle events. It still loses its oldest line as before, which keeps lines such as STOPPED or ERROR ahead of older ones. The flag may cause a redundant WINDOW line when an evicted WINDOW still had a newer one queued behind it. That is a harmless duplicate of identical bounds. ERROR lines from the reader thread now wait briefly for the lock instead of racing the render loop, and the reader blocks on readLine far longer than that anyway.

Comments have to follow. The class header should say that the queue sheds periodic lines before lifecycle lines. The STATUS doc should say the same. The comment above the WINDOW report should mention that bounds are resent after a discard. The comments on status itself currently describe the oldest-entry eviction and must describe the new order.

A test should pin this down from the outside, since status is private. The process-level test could start the player and leave its stdout unread long enough to fill the queue while the window is moved. It would then feed PREPARE_FADE and FADE, and finally drain stdout. It should assert that FIRST_PICTURE, READY, FADE_READY and FADE_DONE all appear in that order. It should also check that the last WINDOW line printed matches the window's final position and size.

@@ -2,7 +2,8 @@
  * Runs as a separate process that shows a startup video window and reports to its parent over
  * standard streams: progress lines arrive on stdin, and tab-separated status lines leave on
  * stdout, each prefixed with DMC_PLAYER. main starts a daemon writer thread that drains the
- * bounded STATUS queue, then run parses eight arguments, starts a stdin reader thread, opens a
+ * bounded STATUS queue, which sheds periodic FRAMES and WINDOW lines before lifecycle lines when
+ * the parent falls behind, then run parses eight arguments, starts a stdin reader thread, opens a
  * hidden GLFW window and loops, rendering StartupTheme into an offscreen texture that is copied to
  * the window. The reader thread and the render loop share the volatile fields running, snapshot,
  * prepareFade and fadeRequested. The window appears once the first video texture exists, and the
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,16 @@
 
 public final class StartupPlayerMain {
     /**
-     * Holds at most 32 pending lines between status callers and the writer thread; see status for
-     * how overflow is handled.
+     * Holds at most 32 pending lines between status callers and the writer thread. When it is
+     * full, status makes room by discarding periodic FRAMES and WINDOW lines before it touches a
+     * lifecycle line; see status for the exact order.
      */
     private static final ArrayBlockingQueue<String> STATUS = new ArrayBlockingQueue<>(32);
+    /**
+     * Set by status when a WINDOW line is discarded before the writer printed it, so the render
+     * loop reports the current bounds again instead of assuming the parent already has them.
+     */
+    private static volatile boolean windowReportLost;
     /**
      * Cleared by main once run returns, so the writer drains what is left and then exits.
      */
@@ -291,8 +299,10 @@
                         GLFW.glfwGetWindowSize(window, ww, wh);
                         String bounds = "WINDOW\t" + wx[0] + "\t" + wy[0] + "\t" + ww[0] + "\t" + wh[0] + "\t"
                                 + (GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE);
-                        // WINDOW is sent only when position, size or focus changed since the last
-                        // report.
+                        // WINDOW is sent when position, size or focus changed since the last
+                        // report, and again when a full queue discarded the last report before
+                        // the parent read it, so the parent never keeps stale bounds.
+                        if (windowReportLost) { windowReportLost = false; lastWindow = ""; }
                         if (!bounds.equals(lastWindow)) { status(bounds); lastWindow = bounds; }
                         nextStatus = now + 500_000_000L;
                     }
@@ -320,10 +330,45 @@
         }
     }
 
-    // FRAMES reports may be dropped when the queue is full; other messages evict the oldest entry.
-    private static void status(String message) {
-        // When the queue is full, FRAMES reports are dropped, but every other message evicts the
-        // oldest entry and retries, so lifecycle lines win over older ones.
-        if (!STATUS.offer(message) && !message.startsWith("FRAMES\t")) { STATUS.poll(); STATUS.offer(message); }
+    // FRAMES reports may be dropped when the queue is full; other messages make room by
+    // discarding periodic lines first and push out a lifecycle line only as a last resort.
+    private static synchronized void status(String message) {
+        if (STATUS.offer(message)) return;
+        // A full queue means the parent is not reading fast enough. A FRAMES report is dropped,
+        // as the next one follows half a second later.
+        if (message.startsWith("FRAMES\t")) return;
+        if (message.startsWith("WINDOW\t")) {
+            // Newer bounds supersede a queued WINDOW line; failing that, the oldest FRAMES report
+            // gives way. If only lifecycle lines are queued, these bounds are dropped and the
+            // render loop is told to report them again.
+            if (!discardOldest("WINDOW\t") && !discardOldest("FRAMES\t")) {
+                windowReportLost = true;
+                return;
+            }
+        } else if (!discardOldest("FRAMES\t")) {
+            // Lifecycle lines take the place of FRAMES reports first, then of WINDOW lines, whose
+            // bounds the render loop sends again. The oldest lifecycle line is pushed out only
+            // when nothing else is queued and the writer has not freed a slot meanwhile.
+            if (discardOldest("WINDOW\t")) windowReportLost = true;
+            else if (STATUS.offer(message)) return;
+            else STATUS.poll();
+        }
+        // status is synchronized and the writer only takes lines away, so no other caller can
+        // claim the freed slot before this offer.
+        STATUS.offer(message);
+    }
+
+    /**
+     * Removes the oldest queued line that starts with the given prefix and reports whether one
+     * was found; the queue iterates from its head, so the first match is the oldest.
+     */
+    private static boolean discardOldest(String prefix) {
+        for (Iterator<String> queued = STATUS.iterator(); queued.hasNext(); ) {
+            if (queued.next().startsWith(prefix)) {
+                queued.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
